The auth API can only reach an overseas host for token renewal, SDK sign-in and logout. Every other step needed to sign in or register goes to the default base address and has no variant that takes the full address: lite, supplier and normal login, both verify-code requests, verify-and-register, the reset-status query and the two invitation calls. A client bound to an overseas host therefore cannot finish a session there. Each of these calls should also be reachable at a caller-supplied address, using the same request and response types and the same paths.

Today the interface has three methods annotated with a bare @POST and a leading @Url parameter: refreshTokenOverseas, sdkLoginOverseas and logoutOverseas. Each reuses the request and response types of its domestic counterpart and takes the whole address at call time. The header comment says so, and counts them as three. Everything else carries a path in its @POST annotation, so Retrofit resolves it against the base address the client was built with. That leaves the rest of the sign-in and registration flow tied to the default host.

This is a gap rather than a design choice. A session cannot start with only renew, SDK login and logout. A supplier login needs getMobileVerifyCode and then supplierLogin. A normal login uses login. Registration runs through getRegisterMobileVerifyCode and verifyMobileAndRegister, and invitation through sendInviteSmsMessage and inviteRegister. The reset-status query sits in the same group. A caller that reaches an overseas host for renewal but has to send the login itself to the default host ends up with a token from one place being renewed at another. The service layer calls login, getMobileVerifyCode, getRegisterMobileVerifyCode, inviteRegister and getResetStatus, and it already uses logoutOverseas with a url, so the pattern is known there.

The interface itself points to the shape of the fix. The existing overseas methods take a String url annotated with @Url as the first argument, then the same @Body type, and return the same Call type. I follow that exactly for vipLogin, supplierLogin, getMobileVerifyCode, getRegisterMobileVerifyCode, verifyMobileAndRegister, getResetStatus, login, sendInviteSmsMessage and inviteRegister, and name each with the Overseas suffix the file already uses. Retrofit generates the implementation from the annotations, so each new method is a declaration and nothing more. Every one of them needs only types and annotations the file already imports.

Another approach would be a second interface, or a Retrofit instance with an overseas base address, so the existing annotated methods could be reused unchanged. I am not taking it. The file has already settled on per-method @Url variants living beside the path constants, and a parallel interface would split those constants from half their users. I also do not want to turn the existing methods into @Url methods. The service layer calls login(req), getMobileVerifyCode(builder.build()) and the others with a single body argument, and those calls must compile and behave as they do now.

I place each overseas method next to its domestic counterpart rather than in the block after getMapUid. That keeps each pair readable together, which matters most for the verify-code pair. The existing comment there warns that the supplier and register endpoints have different types and cannot stand in for each other. With the overseas variants directly below, the note that each url must be built from its own path constant sits where someone would look.

The path constants now do double duty. The header already says they are shared between the annotations and other code that needs the same paths, and the overseas variants are that other code: the caller joins its overseas host with PATH_SUPPLIER_LOGIN, PATH_GET_VERIFY_CODE and so on. Every sign-in path I need already has a constant. The two invitation calls do not; their annotations hold literals. I add PATH_SEND_INVITE_SMS and PATH_INVITE_REGISTER with exactly those values, "/api/evelynn/register/sendInviteSmsMessage" and "/api/evelynn/register/inviteRegister", and point the existing annotations at them. The requests sendInviteSmsMessage and inviteRegister send stay byte for byte the same, because the annotation value is identical. I leave the other literal paths alone, since they are outside sign-in and registration.

vipLogin needs care. It is bound to PATH_LITE_LOGIN, and its comment warns that editing that constant moves the call. The overseas counterpart is not tied to the constant by its annotation. If a caller builds the url from a literal instead of from PATH_LITE_LOGIN, a later edit to the constant moves only the domestic call. I say this in the comment on vipLoginOverseas so the two routes are known to stay together only through the constant.

The reset-status query is the other special case. getResetStatus uses JsonResetStatusReq and JsonResetStatusResp from the local model package, and its comment says that it and firstAppInstall are the only methods here with such types, so their encoding depends on which installed converter accepts them. getResetStatusOverseas uses the same types, so that sentence would become false. I reword it to name the overseas counterpart as well. I also note on the new method that it goes through the same converter and only the address differs. There is no new converter concern, because Retrofit chooses the converter by type and not by how the url is given.

One edge case deserves a comment above refreshTokenOverseas, where the overseas form first appears. Retrofit uses an absolute @Url as given and resolves a relative one against the base address. A caller who passes only a path constant, say PATH_NORMAL_LOGIN, to loginOverseas reaches /api/evelynn/user/login on the default host, the same as calling login. Nothing fails, but the request silently does not go overseas. That is the mistake most likely to slip through, so I state it once there rather than in every method comment. Passing a null url is Retrofit's own business and I add no handling for it; the existing overseas methods have none either.

Two examples. Today the service calls login(req), which always posts to /api/evelynn/user/login on the base address, and there is no way to reach an overseas host for login. Afterwards, loginOverseas(overseasBase + PATH_NORMAL_LOGIN, req) posts the same LoginReq to /api/evelynn/user/login on the overseas host and returns a Call of LoginResp. login(req) stays exactly as it is. Similarly, inviteRegister(req) goes to /api/evelynn/register/inviteRegister today and still does afterwards, now through PATH_INVITE_REGISTER. inviteRegisterOverseas with a url built from that constant reaches the same path on whatever host the caller chose.

The header comment needs rewriting because it says three overseas variants exist. I replace the count with a description of what the overseas variants now cover: token renewal, SDK sign-in and logout, plus the sign-in, verify-code, registration, reset-status and invitation steps. The closing claim, that the variants reuse existing request and response types and take the whole address at call time, stays true. The comments on sdkLoginOverseas and logoutOverseas refer to refreshTokenOverseas's addressing and remain accurate.

I also put a short comment on the two new constants, explaining why they exist as names. A reader who sees two invitation constants among the sign-in ones otherwise has no reason for them.

Nothing else moves. No existing method signature changes. The only existing annotations touched are the two invitation ones, with the same strings. The protocol types and the JSON model types are unchanged, and no request body shape changes. Removing the stray double blank line before login has no effect.

A test should pin down the addressing. With a mock server as the base address and a second mock server as the overseas address, it should check that login, supplierLogin, vipLogin, both verify-code calls, verifyMobileAndRegister, getResetStatus, sendInviteSmsMessage and inviteRegister hit the expected path on the base server. Each overseas variant, given the second server's address joined with the matching constant, should hit the same path on the second server with an identical body. A relative url passed to an overseas variant should land on the base server. The test should also confirm that the two invitation annotations still produce the old literal paths.

@@ -3,9 +3,12 @@
  * token renewal, logout, device binding, user settings and client reports. Retrofit generates the
  * implementation from the annotations. Each method serializes its request object as the POST body
  * with the installed converter and returns an unstarted Call typed to the response. The path
- * constants are shared between the annotations and any other code that needs the same paths. Three
+ * constants are shared between the annotations and any other code that needs the same paths. The
  * overseas variants reuse existing request and response types but take the whole address at call
- * time.
+ * time. They cover token renewal, SDK sign-in and logout as well as every other step of sign-in,
+ * registration and invitation (lite, supplier and normal login, both verify codes,
+ * verify-and-register, the reset-status query and the two invitation calls), so a client bound to
+ * an overseas host can complete a session without falling back to the default base address.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -98,6 +101,13 @@
     String PATH_SDK_LOGIN = "/api/evelynn/sdk/login";
 
     /**
+     * Named so that callers can join the invitation paths with an overseas host for the url
+     * variants, in the same way as the sign-in paths above.
+     */
+    String PATH_SEND_INVITE_SMS = "/api/evelynn/register/sendInviteSmsMessage";
+    String PATH_INVITE_REGISTER = "/api/evelynn/register/inviteRegister";
+
+    /**
      * Kept apart from the login group; within this interface only firstAppInstall is bound to it.
      */
     String PATH_APP_INSTALL = "/api/evelynn/record/appInstall";
@@ -111,6 +121,19 @@
 
     @POST(PATH_SUPPLIER_LOGIN)
     Call<SupplierLoginResp> supplierLogin(@Body SupplierLoginReq req);
+
+    /**
+     * Overseas counterpart of vipLogin. The url is not tied to PATH_LITE_LOGIN by the annotation,
+     * so the caller has to build it from that constant for both calls to stay on one endpoint.
+     */
+    @POST
+    Call<VipLoginResp> vipLoginOverseas(@Url String url, @Body VipLoginReq req);
+
+    /**
+     * Overseas counterpart of supplierLogin, built from PATH_SUPPLIER_LOGIN.
+     */
+    @POST
+    Call<SupplierLoginResp> supplierLoginOverseas(@Url String url, @Body SupplierLoginReq req);
 
     /**
      * There are two verify-code endpoints, this one under the supplier path and the next under the
@@ -126,11 +149,35 @@
     @POST(PATH_VERIFY_AND_REGISTER)
     Call<VerifyMobileAndRegisterResp> verifyMobileAndRegister(@Body VerifyMobileAndRegisterReq req);
 
-    @POST("/api/evelynn/register/sendInviteSmsMessage")
+    /**
+     * Overseas counterparts of the two verify-code calls and of verifyMobileAndRegister. The
+     * supplier and register verify codes keep their separate types here too, so each url has to be
+     * built from its own path constant.
+     */
+    @POST
+    Call<GetMobileVerifyCodeResp> getMobileVerifyCodeOverseas(@Url String url, @Body GetMobileVerifyCodeReq req);
+
+    @POST
+    Call<GetRegisterMobileVerifyCodeResp> getRegisterMobileVerifyCodeOverseas(@Url String url, @Body GetRegisterMobileVerifyCodeReq req);
+
+    @POST
+    Call<VerifyMobileAndRegisterResp> verifyMobileAndRegisterOverseas(@Url String url, @Body VerifyMobileAndRegisterReq req);
+
+    @POST(PATH_SEND_INVITE_SMS)
     Call<SendInviteSmsMessageResp> sendInviteSmsMessage(@Body SendInviteSmsMessageReq req);
 
-    @POST("/api/evelynn/register/inviteRegister")
+    @POST(PATH_INVITE_REGISTER)
     Call<InviteRegisterResp> inviteRegister(@Body InviteRegisterReq req);
+
+    /**
+     * Overseas counterparts of the invitation calls, built from PATH_SEND_INVITE_SMS and
+     * PATH_INVITE_REGISTER.
+     */
+    @POST
+    Call<SendInviteSmsMessageResp> sendInviteSmsMessageOverseas(@Url String url, @Body SendInviteSmsMessageReq req);
+
+    @POST
+    Call<InviteRegisterResp> inviteRegisterOverseas(@Url String url, @Body InviteRegisterReq req);
 
     @POST("/api/evelynn/channel/record")
     Call<BindDeviceTokenResp> bindDevice(@Body BindDeviceTokenReq req);
@@ -139,18 +186,31 @@
     Call<LogoutResp> logout(@Body LogoutReq req);
 
     /**
-     * getResetStatus and firstAppInstall are the only methods here whose body and result are local
-     * network.model classes rather than com.im.sync.protocol ones. Retrofit picks a converter per
-     * type, so their encoding depends on which installed converter accepts those classes.
+     * getResetStatus, its overseas counterpart and firstAppInstall are the only methods here whose
+     * body and result are local network.model classes rather than com.im.sync.protocol ones.
+     * Retrofit picks a converter per type, so their encoding depends on which installed converter
+     * accepts those classes.
      */
     @POST(PATH_RESET_STATUS)
     Call<JsonResetStatusResp> getResetStatus(@Body JsonResetStatusReq req);
 
+    /**
+     * Overseas counterpart of getResetStatus. It uses the same local types, so it goes through the
+     * same converter; only the address differs.
+     */
+    @POST
+    Call<JsonResetStatusResp> getResetStatusOverseas(@Url String url, @Body JsonResetStatusReq req);
 
     @POST(PATH_NORMAL_LOGIN)
     Call<LoginResp> login(@Body LoginReq req);
 
     /**
+     * Overseas counterpart of login, built from PATH_NORMAL_LOGIN.
+     */
+    @POST
+    Call<LoginResp> loginOverseas(@Url String url, @Body LoginReq req);
+
+    /**
      * refreshToken posts to PATH_RENEW and has the same types as refreshTokenOverseas, which
      * differs only in where the request goes.
      */
@@ -160,6 +220,12 @@
     @POST("/api/evelynn/user/mapUid")
     Call<GetMapUidResp> getMapUid(@Body GetMapUidReq mapUidReq);
 
+    /**
+     * The overseas variants all follow this form: no path on the annotation and the address passed
+     * as the first argument. Retrofit uses an absolute url as given and resolves a relative one
+     * against the base address, so a caller that passes only a path constant lands on the default
+     * host rather than the overseas one.
+     */
     @POST
     Call<RenewResp> refreshTokenOverseas(@Url String url, @Body RenewReq renewReq);
 
